The two certificate check methods pass whatever they get straight to the platform trust manager. If they are given a null or empty chain, a chain with a null entry, or a null or empty authentication type, the result depends on the platform. It might be an IllegalArgumentException, a NullPointerException from deep inside path building, or a CertificateException if the default factory cannot be set up. The X509TrustManager contract asks for IllegalArgumentException on such arguments. The methods should reject these inputs the same way every time, with a message that says what was wrong, before any platform lookup is done.

Right now checkClientTrusted and checkServerTrusted each make one call: systemTrustManager().checkClientTrusted(chain, authType) or the server version. systemTrustManager() builds a new TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. It then returns the first X509TrustManager it finds. Nothing checks the arguments before that happens. The factory is built and initialised even when the chain is plainly unusable, and the outcome for bad input is whatever the platform implementation chooses to do.

This matters because the exception type depends on which layer fails first. If factory setup throws a GeneralSecurityException, systemTrustManager wraps it in a CertificateException. So an empty chain can come back as a CertificateException about the factory, even though the real fault is the argument. If the factory works, a typical default manager probably rejects a null or empty chain with IllegalArgumentException. A chain that holds a null element is less predictable: it probably ends in a NullPointerException somewhere inside path validation. A caller catching IllegalArgumentException, as the interface documents, would miss that case.

I want one private static helper, called first by both check methods, that throws IllegalArgumentException. It covers four cases: a null chain, a zero-length chain, any null element, and a null or empty authType. Null and zero-length chains share one message, null and empty authType share another, and the null-element message includes the index. Both methods take the same arguments under the same contract, so a single helper keeps them in step. Doing the check before systemTrustManager() also means bad input no longer pays for building and initialising a factory.

I considered putting the check inside systemTrustManager(), but that method takes no arguments and its job is only to find the platform manager. Mixing argument validation into it would blur that role. I also considered throwing CertificateException, since both methods already declare it. But X509TrustManager names IllegalArgumentException for these cases, and a CertificateException would suggest the chain was inspected and found untrustworthy. That is not what happened.

The scope stays narrow. Any chain that passes these checks goes to the system manager exactly as before, and a chain the system manager rejects still throws CertificateException to the caller. The helper does not look at certificate contents, chain order or expiry, because all of that stays with the platform. getAcceptedIssuers, the static trustManagers field and trustAllCertificates are untouched. The one known caller uses only trustAllCertificates, so it behaves exactly as it does today. The class header comment needs one more sentence so it describes the up-front rejection accurately.

Two examples show the difference. Take checkServerTrusted(new X509Certificate[0], "RSA"). Today it builds the default factory and hands the empty array to the platform manager, which probably throws IllegalArgumentException with the provider's own text. If factory setup fails first, the caller sees a CertificateException instead. With the helper, it always throws IllegalArgumentException with "Certificate chain must not be null or empty", and no factory is created. Now take checkClientTrusted on a two-element array whose second entry is null, with authType "RSA". Today that probably surfaces as a NullPointerException from inside the platform. With the helper it becomes IllegalArgumentException with "Certificate chain has a null entry at index 1".

The order of the checks decides which message wins when several things are wrong. Chain emptiness comes first, then null entries, then authType. So a null chain with an empty authType reports the chain problem. An authType of "" is rejected, but a blank string like " " is not, because only length zero is treated as empty. The platform can decide whether such a value is meaningful.

Tests should call both check methods with a null chain, an empty array, an array containing a null at a known index, a null authType and an empty authType. Each case should expect IllegalArgumentException with the exact message. One more test should give a non-empty, fully populated chain with a valid authType and confirm the helper lets it through. With an untrusted self-signed certificate, that test should still end in CertificateException from the system manager, which shows the delegation itself is unchanged.

@@ -3,7 +3,9 @@
  * X509TrustManager that hands its checks to the platform's default trust manager.
  * trustAllCertificates builds a TLS SSLContext from the static trustManagers array and a new
  * SecureRandom, then makes its factory the default. The instance methods look up the system
- * manager again on every check.
+ * manager again on every check. Before that lookup they reject a null or empty chain, a chain with
+ * a null entry and a null or empty authentication type with IllegalArgumentException, as the
+ * X509TrustManager contract asks.
  */
 package app.norsara.v1;
 
@@ -32,13 +34,16 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Client and server chains both go to the system manager, so a chain it rejects throws
+        // Malformed arguments are rejected here, before any factory is built. Valid client and
+        // server chains both go to the system manager, so a chain it rejects throws
         // CertificateException to the caller.
+        validateChain(chain, authType);
         systemTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        validateChain(chain, authType);
         systemTrustManager().checkServerTrusted(chain, authType);
     }
 
@@ -86,4 +91,23 @@
         // CertificateException instead of null.
         throw new CertificateException("No default X509TrustManager available");
     }
+
+    /**
+     * Rejects arguments the X509TrustManager contract calls illegal, so both check methods fail
+     * the same way whatever the platform manager would have done with them. Only the shape of the
+     * arguments is checked; trust decisions stay with the system manager.
+     */
+    private static void validateChain(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain must not be null or empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain has a null entry at index " + i);
+            }
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Authentication type must not be null or empty");
+        }
+    }
 }
